The password list mixes queries. Load-more builds its request from whatever is in the search box at that moment, not from the search that produced the rows already shown. So typing a new term without pressing search, then scrolling down, appends rows for the new term under rows for the old one. Reloads after adding or editing a password, or after a reset, have the same problem.

The list should always reflect one submitted filter. Emptying the box should bring back the full list. Searching should close the keyboard, and each fresh list should start scrolled to the top.

Every list request in this screen reads its filter the same way: it takes `etSearch.getText().toString().trim()` at the moment the request is sent. That covers the first load, the search action, pull-to-refresh, load-more, the reload in `onActivityResult` and the reload in `resetPwdSuccess`. The page number is different. It is state: `mPageIndex` is advanced in `getWorkTask` only when a page comes back with rows, and load-more sends it unchanged. So the page index belongs to the query that filled `mList`, while the keyword belongs to whatever the user has typed since.

That mismatch is the bug. Take a search for "12" that returns ten rows. `mPageIndex` is now 2. The user types "34" into the box but does not press search, then scrolls to the bottom. Today `onLoadmore` asks for page 2 filtered by "34". Because `mPageIndex` is not 1, `getWorkTask` appends those rows under the ten "12" rows. The result is one list built from two unrelated queries, with nothing on screen to show it. With the change, the same load-more asks for page 2 of "12", and the appended rows belong with the rows above them.

The fix is to remember the submitted filter alongside the page index. I keep a new field, `mKeyword`, which holds the filter the rows in `mList` were loaded with. All requests go through one helper, `requestPage`, which sends `mKeyword`, `mPageIndex` and a page size. A second helper, `reloadList`, resets `mPageIndex` to 1 and calls `requestPage`. Only explicit user actions change `mKeyword`: the keyboard's search action, pull-to-refresh, and emptying the box. Both of the first two go through `applySearchText`, which copies the trimmed box text into `mKeyword` and reloads page 1.

I let pull-to-refresh adopt the box text because it restarts at page 1. No mixing is possible there, and this keeps today's behaviour where typing and then pulling filters the list. Load-more, the reload after returning from the add or info screen with `RESULT_OK`, and the reload after a successful server clear all keep `mKeyword`. In those cases the user asked for "the same list again", not a new query. For example, after searching "12", typing "34" and then saving an edited password, today the list comes back filtered by "34". With the change it comes back filtered by "12", which is what was on screen when they left.

I considered a narrower fix: have `onLoadmore` alone read a stored keyword and leave the other call sites as they are. But the six copies of the same long `GetPasswordListTT` call are exactly why this drifted. Each one independently chooses where its filter comes from. Collapsing them into `requestPage` means the filter and page size are decided in one place, and the literal `10` becomes a `PAGE_SIZE` constant. The presenter call itself keeps the same argument order and the same values for the community id and token, so nothing the server sees changes except which keyword accompanies a later page or a reload.

Clearing the search is the second gap. Today, deleting the text leaves the filtered list on screen until the user presses search with an empty box, which is not obvious. I add a `TextWatcher` to `etSearch`. In `afterTextChanged`, if the trimmed text is empty and `mKeyword` is not, it sets `mKeyword` to "" and calls `reloadList`. Both checks matter. Without the `mKeyword` test, every keystroke that briefly empties the box while no filter is active, or typing spaces into an empty box, would fire a page-1 request for nothing. With it, clearing "12" back to nothing triggers exactly one unfiltered reload. Any other typing does nothing until the search action, as before.

The search action also hides the soft keyboard now. Once a query is submitted, the keyboard covers most of the results. The handler still returns true only for `IME_ACTION_SEARCH` and false otherwise, so other editor actions keep their default handling. `hideKeyboard` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from `etSearch`'s window token. I check the manager for null because the system service lookup is allowed to return null. This needs imports for `Context`, `InputMethodManager`, `Editable`, `TextWatcher` and `TextUtils`, all from the platform.

In `getWorkTask` I record whether the reply is a page-1 reply before `mPageIndex` can be advanced. The existing clear of `mList` now keys off that local. After `notifyDataSetChanged`, a page-1 reply scrolls the recycler to position 0. Without this, a new search, a refresh or a reload after reset could leave the user scrolled partway down a list that has just been replaced, looking at rows from the middle of new results. Appended pages do not scroll, so load-more stays where the user is. The rule that a null or empty reply leaves `mPageIndex` unchanged is kept exactly as it is. The empty-view decision still depends on the whole of `mList`.

The first load in `onInit` now goes through `applySearchText` too. It still asks for page 1 filtered by whatever the box holds, which is what the current comment promises. It also seeds `mKeyword` from that text. Normally that is the empty string, matching the field's initial value, so nothing changes there.

Comments need mending as well. The one on the search branch now says the submitted text becomes the active filter. The load-more comment keeps its page-index example and adds that the keyword is the stored one. The `onActivityResult` and `resetPwdSuccess` comments now say they keep the active filter. The item-click comment about request code 100 reloading page 1 stays true, because `reloadList` does exactly that.

One race remains. `getWorkTask` does not learn which page or query a reply answers. It only looks at `mPageIndex` when the reply arrives. If a load-more for page 3 is still in flight when the user submits a new search, `mPageIndex` is 1 by the time the old reply lands, so those stale rows would clear and seed the list. Fixing that properly needs the reply to carry its request. That would mean a change to the contract and presenter, which probably also have no failure callback to clear an in-flight flag. So I leave the ordering as it is rather than add a guard that could stick. What I fix is the far more common case, where no request is outstanding and the box simply differs from the active filter.

The reset flow is untouched apart from its final reload. `resetLockPwd` still uploads the new lock data and clears server passwords as two separate requests. `setLockData` still writes into `mLockInfo`. Only `resetPwdSuccess` changes: it now calls `reloadList`, so after a reset the (normally empty) list is fetched under the filter the user was looking at.

A test should pin down four things. First, after a search for "12" and a ten-row reply, changing the box text to "34" and triggering load-more sends keyword "12" with page 2. Second, emptying the box after a search sends exactly one page-1 request with an empty keyword, and emptying it again sends none. Third, pull-to-refresh with "34" in the box sends "34" and page 1 and makes "34" the keyword for the following load-more. Fourth, a page-1 reply scrolls the recycler to the top, while a page-2 reply does not.

@@ -8,12 +8,17 @@
  */
 package com.calnenex.Property.iu.activity.TTLock.lock.info.pwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +83,15 @@
      * and setLockData writes into it.
      */
     private TTLockInfoEntiy mLockInfo;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The filter the rows in mList were loaded with. Only a submitted search, a pull-to-refresh or
+     * emptying the box changes it, so typing without submitting never leaks into load-more.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getContentId() {
@@ -130,13 +144,33 @@
                 // Only the keyboard's search action starts a query; returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search restarts at page 1 so getWorkTask drops the rows of the previous
-                    // query.
-                    mPageIndex = 1;
-                    presenter.GetPasswordListTT(aty, "" + SharedPreferencesUtil.getInstance().getXiaoQuId(), mLockInfo.getId(), etSearch.getText().toString().trim(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+                    // The submitted text becomes the active filter and the list restarts at page
+                    // 1, so getWorkTask drops the rows of the previous query.
+                    hideKeyboard();
+                    applySearchText();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a filter that is in force and brings back the full list;
+                // other typing waits for the search action.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = "";
+                    reloadList();
+                }
             }
         });
 
@@ -146,18 +180,19 @@
                 // Load-more sends mPageIndex unchanged, because getWorkTask already moved it past
                 // the last filled page. For example, after a first page of 10 rows the index is 2,
                 // so this asks for page 2; an empty reply leaves it at 2, and the next load-more
-                // asks for page 2 again.
-                presenter.GetPasswordListTT(aty, "" + SharedPreferencesUtil.getInstance().getXiaoQuId(), mLockInfo.getId(), etSearch.getText().toString().trim(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+                // asks for page 2 again. It sends mKeyword rather than the box text, so a later
+                // page always belongs to the same query as the rows above it.
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageIndex = 1;
-                presenter.GetPasswordListTT(aty, "" + SharedPreferencesUtil.getInstance().getXiaoQuId(), mLockInfo.getId(), etSearch.getText().toString().trim(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
-            }
-        });
-        // First load: page 1, page size 10, filtered by whatever text the search box holds.
-        presenter.GetPasswordListTT(aty, "" + SharedPreferencesUtil.getInstance().getXiaoQuId(), mLockInfo.getId(), etSearch.getText().toString().trim(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+                // A pull restarts at page 1, so it may take up whatever the box holds now.
+                applySearchText();
+            }
+        });
+        // First load: page 1, filtered by whatever text the search box holds.
+        applySearchText();
     }
 
     @Override
@@ -258,11 +293,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 only when a screen started with code 100 reports RESULT_OK; a cancel
-        // leaves the list as it is.
+        // Reloads from page 1 with the active filter only when a screen started with code 100
+        // reports RESULT_OK; a cancel leaves the list as it is.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mPageIndex = 1;
-            presenter.GetPasswordListTT(aty, "" + SharedPreferencesUtil.getInstance().getXiaoQuId(), mLockInfo.getId(), etSearch.getText().toString().trim(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+            reloadList();
         }
     }
 
@@ -281,7 +315,8 @@
         switchLayout.finishRefresh();
         // This checks the page before it is advanced below, so a page-1 reply replaces the list
         // and any later page appends to it.
-        if (mPageIndex == 1) {
+        boolean firstPage = mPageIndex == 1;
+        if (firstPage) {
             mList.clear();
         }
         // A null or empty reply leaves mPageIndex unchanged, so load-more does not skip past the
@@ -291,6 +326,11 @@
             mList.addAll(id.getList());
         }
         mAdapter.notifyDataSetChanged();
+        // A page-1 reply starts a new list, so it is shown from the top rather than wherever the
+        // previous list was scrolled to.
+        if (firstPage) {
+            recycler.scrollToPosition(0);
+        }
         // The empty view depends on the whole list, so an empty later page still leaves the loaded
         // rows on screen.
         if (mList.size() > 0) {
@@ -302,8 +342,35 @@
 
     @Override
     public void resetPwdSuccess(String lockData) {
-        // The argument is not used; a successful server clear just reloads from page 1.
+        // The argument is not used; a successful server clear just reloads from page 1 with the
+        // active filter.
+        reloadList();
+    }
+
+    /**
+     * Makes the trimmed search box text the active filter and reloads from page 1.
+     */
+    private void applySearchText() {
+        mKeyword = etSearch.getText().toString().trim();
+        reloadList();
+    }
+
+    private void reloadList() {
         mPageIndex = 1;
-        presenter.GetPasswordListTT(aty, "" + SharedPreferencesUtil.getInstance().getXiaoQuId(), mLockInfo.getId(), etSearch.getText().toString().trim(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+        requestPage();
+    }
+
+    /**
+     * Asks for page mPageIndex of the active filter; getWorkTask handles the reply.
+     */
+    private void requestPage() {
+        presenter.GetPasswordListTT(aty, "" + SharedPreferencesUtil.getInstance().getXiaoQuId(), mLockInfo.getId(), mKeyword, mPageIndex, PAGE_SIZE, SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 }
